The UpdateTime property of a discovered association records when an object was discovered or last updated, but it shares the caller's Date object. If a caller sets the time from a Date that it later changes or reuses, the recorded time quietly changes with it. A Date obtained from the getter can also be changed in place without going through the property setter. The recorded time should stay as it was when it was set, until it is set again, whatever callers do with their own Date objects. The getter and setter signatures and null handling should stay the same.

The bean keeps its persisted values in the property map of its superclass through setProperty and getProperty. For the String properties ESMClassName and ESMObjectPath that is harmless, because a String cannot change. UpdateTime is different. setUpdateTime hands the caller's Date straight to setProperty("UpdateTime", date), and getUpdateTime returns whatever getProperty("UpdateTime") holds, cast to Date. java.util.Date is mutable through setTime and the deprecated field setters, so the bean and every caller that touched the value share one object.

That sharing breaks the meaning of the property. The class comment describes UpdateTime as the "Date/Time discovery or an update", so it is a record of a moment. Here is a concrete case. A caller builds Date d = new Date(1000), calls setUpdateTime(d), and then reuses the same object for the next item with d.setTime(2000). At present getUpdateTime().getTime() on the first bean returns 2000, and when that bean is later persisted it probably writes 2000 as well. The first discovery's time has been overwritten without any call on the bean.

The getter has the same problem from the other direction. Date t = bean.getUpdateTime(); t.setTime(0); changes the value held inside the bean to 0. setProperty is never called, so any bookkeeping the superclass does in setProperty, such as marking the property as changed, is probably skipped. The bean then holds a value that was never properly set and may never be written out. A caller that only wanted to format or adjust its own copy of the time should not be able to do that.

The cause is that this class, the only place that knows UpdateTime is a Date, never isolates the value. It should take a copy on the way in and hand out a copy on the way out. Then the stored Date is reachable only from inside the bean and changes only through setUpdateTime.

I want one small private static helper that both accessors use. It returns null for null and otherwise a copy of the Date. Null has to pass through unchanged, because setUpdateTime(null) today stores null and a bean with no time set returns null from the getter. Callers may rely on both, and a helper that threw or made up a date would change that.

For the copy itself, the obvious choice is new Date(date.getTime()), but I prefer (Date) date.clone(). Values in a database-backed bean quite plausibly come back as java.sql.Timestamp, which extends Date. new Date(ts.getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, so a round trip through the getter would silently change both the class and the precision of the value. Date.clone() goes through Object.clone, which keeps the runtime class and copies the primitive nanos field, so a Timestamp stays a Timestamp with the same nanoseconds. The cast back to Date is safe because the clone has the same class as the original.

I also considered copying only in the setter. That protects the stored value from the caller who passed it in, but the getter would still leak the internal instance. Values that reach the bean from Delphi rather than through setUpdateTime would also stay shared. Copying in the getter covers those loaded values too, since every read goes through getProperty and then the copy. Copying only in the getter is not enough either, because the setter's caller would still hold a reference to the stored object. So both sides need the copy.

The key setters, setAntecedent and setDependent, also store caller objects directly, but those are other beans and are meant to be referenced as the ends of the association, not copied. Changing them would change what the association points at and fall outside this task, so I leave them alone. The casts in getAntecedent and getDependent stay as they are too.

The signatures must not change. getUpdateTime still returns Date, and setUpdateTime(Date) still declares DelphiException, because setProperty may still fail for the same reasons as before. No other return value, exception or default changes. The property name "UpdateTime" passed to setProperty and getProperty stays exactly the same, so the stored format and anything read from saved data is unaffected.

Some comments have to follow the behaviour. The class comment's line about UpdateTime should say that the value is held as a copy. The getter's javadoc should say that it returns a copy and that changing it does not affect the bean. The setter's javadoc should say that a copy of the argument is stored. The helper gets its own short javadoc that explains why it uses clone rather than new Date, so nobody later "simplifies" it and loses Timestamp precision. None of the existing comments is made false in any other way.

One edge case is identity. After this change, two calls to getUpdateTime return distinct objects, so a caller comparing them with == would see false where it used to see true. Comparing with equals or compareTo gives the same answer as before, because a clone is equal to its source. Code that compares timestamps by reference would be fragile anyway, and I think the isolation is worth it, but it is the one observable difference besides the fix itself.

Cost is not a concern. Cloning a Date allocates one small object per get or set, and the bean already goes through a property map on every access.

A test should pin down both directions. First, set a Date with time 1000, change the original to 2000, and assert that getUpdateTime().getTime() is still 1000. Second, take the value from the getter, call setTime(0) on it, and assert that a fresh getUpdateTime() still reports 1000. It should also check that setUpdateTime(null) followed by getUpdateTime() returns null. Finally, it should set a java.sql.Timestamp with non-zero nanoseconds and assert that the getter returns a Timestamp with the same nanoseconds. That confirms the copy keeps the runtime class rather than flattening it to Date.

@@ -17,7 +17,8 @@
  * + ESMObjectPath: String -- ESMObjectPath
  * + Antecedent: ManagedSystemElement
  * + Dependent: RM_DiscoveryData
- * + UpdateTime: Date -- Date/Time discovery or an update.
+ * + UpdateTime: Date -- Date/Time discovery or an update.  The bean keeps
+ *   its own copy, so callers cannot change it except through the setter.
  */
 
 public class RM_Discovered extends Dependency {
@@ -109,16 +110,21 @@
 
     /**
     * Get the value of the property named UpdateTime.
+    * The returned <code>Date</code> is a copy; changing it does not
+    * change the value held by this object.
     * @return UpdateTime Date/Time discovery or an update.
     */
 
     public Date getUpdateTime()
     {
-       return (Date) getProperty("UpdateTime");
+       // Hand out a copy so callers cannot alter the stored time without setProperty.
+       return copyDate((Date) getProperty("UpdateTime"));
     }
 
     /**
     * Set the value of the property named UpdateTime.
+    * A copy of <code>date</code> is stored, so later changes the caller
+    * makes to its own <code>Date</code> do not affect this object.
     * @param date Date/Time discovery or an update.
     *
     * @throws DelphiException if unable to set the property value into the object
@@ -126,7 +132,8 @@
 
     public void setUpdateTime(Date date) throws DelphiException
     {
-        setProperty("UpdateTime", date);
+        // Store a copy so reusing or changing the caller's Date leaves the recorded time intact.
+        setProperty("UpdateTime", copyDate(date));
     }
 
    /**
@@ -170,4 +177,17 @@
       return (RM_DiscoveryData) getProperty("Dependent");
    }
 
+   /**
+    * Copy a <code>Date</code> so the stored UpdateTime is not shared with
+    * callers.  <code>clone()</code> keeps the runtime class, so a
+    * <code>java.sql.Timestamp</code> stays a <code>Timestamp</code> with its
+    * nanoseconds, which <code>new Date(date.getTime())</code> would lose.
+    * @param date the value to copy, may be null
+    * @return a copy of <code>date</code>, or null if <code>date</code> is null
+    */
+   private static Date copyDate(Date date)
+   {
+      return (date == null) ? null : (Date) date.clone();
+   }
+
 }
